Mapping between adapter positions and index paths walks every earlier section on each call. `indexPathAt` runs from section 0 on every `getItemViewType` and every bind, and `positionOf` adds up each section before the one asked for. Scrolling deep into a list with many sections pays for all the sections above it on every row.

Lookups should jump straight to the right section. It should also be possible to ask the adapter where a section's header and footer sit and how many positions the section takes, so callers stop redoing that arithmetic.

Every existing result and exception, including the values the exceptions carry, must stay as it is.

Today `recomputeCounts` caches only the per-section row counts, the three slot flags (`leadingOffset`, `sectionHeaderSpace`, `sectionFooterSpace`) and `totalCount`. Nothing records where a section begins. `positionOf` therefore starts at `leadingOffset + sectionHeaderSpace` and adds `rowCounts[section] + sectionFooterSpace + sectionHeaderSpace` for every section before the target. `indexPathAt` runs a `while` loop from section 0, testing header, rows and footer of each section in turn until the position falls inside one.

`onBindViewHolder` and `getItemViewType` each call `indexPathAt` for every row RecyclerView touches. A bind near the bottom of a list with hundreds of sections costs hundreds of iterations, twice. The cost grows with the number of sections above the row rather than with anything the row needs.

The missing piece is each section's starting position. I will compute it in the same loop that already fills `rowCounts`. Before adding a section's span to the running total, I store that total in a new public `sectionStarts` array. For rows [2, 3] with headers and footers on and no table header, the starts come out as [0, 4] and the total as 9, exactly as the running sum already produces. The array goes stale together with `rowCounts` until the next `recomputeCounts`, and I extend the comment there to say so.

I considered a per-position lookup table, which would make `indexPathAt` constant time. It would grow with the total row count and would have to be rebuilt for any change anywhere. A start table grows only with the number of sections, and a binary search over it is logarithmic, which is plenty. It also keeps the data model the same as `rowCounts`, which `BaseListFragment` already reads directly.

With the table, `positionOf` becomes direct. A section outside 0 to `rowCounts.length - 1` still throws `ArrayIndexOutOfBoundsException`. The value it carries must match what the old walk reported: after walking every section, `position` held the end of the last section plus `sectionHeaderSpace`. For [2, 3] with headers and footers that is 9 + 1 = 10. The new code reports one past the last section's final slot plus `sectionHeaderSpace`, which is again 10.

For a valid section the position is `sectionStarts[section] + sectionHeaderSpace`. A negative row returns one less, as before. This is the header with headers on, and the same odd slot the old code gave with headers off. A row below the section's count adds the row. Anything else throws with that same position, which is what the old `break` led to.

For section 1 row 1 of [2, 3], the result is 4 + 1 + 1 = 6, matching the old 1 + 4 + 1 = 6. I update the comment in `positionOf` so it stops describing a skip over earlier sections.

I compute that end position from `sectionStarts` and `rowCounts`, not from `totalCount`. `BaseListFragment` decrements `totalCount` by hand when it removes a section and calls `recomputeCounts` only afterwards. Deriving the end from the cached counts keeps the exception values tied to the same data the old walk used.

For `indexPathAt`, the table-header check at position 0 stays first. The `else` that added `leadingOffset` to `offset` goes, because the offset now comes from the table. The `while` becomes an `if(rowCounts.length > 0)` block that finds one section by binary search and sets `tp.section` and `offset` from its start. The existing header, row and footer tests then run once, unchanged. Only the trailing `++tp.section` goes, along with the example comment, which I rewrite because it still says the lookup passes section 0.

The search must return the last section whose start is at or before the position. With headers and footers off, an empty section has zero span and shares its start with the next section. The old walk skipped it because `offset + 0 > position` was false. Taking the last of the tied starts picks the section that actually holds slots. For rows [0, 2] with no headers, footers or table header, the starts are [0, 0]. Position 0 resolves to section 1 row 0 under both the old walk and the new search.

A position past the end makes the search return the last section, whose three tests all miss. The old walk left `tp.section` at `rowCounts.length` before throwing, and since `tp` is the shared `indexPath` field, I set it the same way. The exception carries the end position, which equals the `offset` the walk had reached.

For [2, 3] with headers and footers, `indexPathAt(9)` finds section 1. Offset goes 4, then 5 past the header, then 8 after the rows. The footer check at 8 misses, the footer step brings offset to 9, and the method throws 9 with `tp.section` at 2, as today. With zero sections the block is skipped, and the throw reports `leadingOffset` with `tp.section` still 0, also as today.

A negative position is not a legitimate input, but it should still behave as before. The search clamps it to section 0. The row test always passes because the section's offset is greater than the position, so the result is section 0 with a negative row of `position - leadingOffset - sectionHeaderSpace`, which is what the old first iteration computed.

Beyond the lookups, I add small section queries on the same table. One gives the section that holds a position, which is the search itself. The others give the number of positions a section spans, the position of its header slot and the position of its footer slot, the last two returning -1 when those slots are off. For [2, 3] with headers and footers, section 0's footer is at 0 + 1 + 2 = 3 and section 1's header is at 4.

`BaseListFragment` currently rebuilds these numbers from `leadingOffset`, `sectionHeaderSpace` and `rowCounts` itself. It can move to these queries later, but nothing it does today changes. All the existing fields keep their names and meaning, and the header comment of the class is updated to describe the start table and the search.

A test should compare both mappings against a straightforward section walk, over many configurations. It should cover table header on and off, headers and footers on and off independently, empty sections at the start, middle and end, and zero sections. It should check every position from -2 to past the total, including both the returned index paths and the exception values and final `tp.section` on the failing ones. It should also check that `positionOf` inverts `indexPathAt` for every content row and every header slot.

@@ -1,8 +1,9 @@
 /*
  * Flattens a BaseListFragment's sections into one RecyclerView position range: an optional
  * table-header slot, then for each section an optional header slot, its rows and an optional
- * footer slot. recomputeCounts caches the row counts and total, and positionOf and indexPathAt
- * translate between positions and index paths from that cache. getItemViewType turns header and
+ * footer slot. recomputeCounts caches the row counts, each section's starting position and the
+ * total. positionOf reads a section's start directly and indexPathAt binary-searches the starts,
+ * so neither walks the sections before the one it wants. getItemViewType turns header and
  * footer slots into negative view types that onCreateViewHolder maps to holders, while content
  * rows get the controller's own types.
  */
@@ -29,6 +30,11 @@
 	public int totalCount;
 	public int leadingOffset;
 	public Integer[] rowCounts;
+	/**
+	 * Position of each section's first slot (its header slot when headers are on, otherwise its
+	 * first row), filled in by recomputeCounts alongside rowCounts.
+	 */
+	public int[] sectionStarts;
 	
 	public SectionedListAdapter(BaseListFragment controller) {
 		super();
@@ -107,8 +113,8 @@
     // internals
     
 	public final void recomputeCounts() {
-		// getItemCount and both index mappings read the counts cached here, so they stay stale
-		// until this runs again after the controller's data changes.
+		// getItemCount and both index mappings read the counts and section starts cached here, so
+		// they stay stale until this runs again after the controller's data changes.
 		BaseListFragment ctrl = controller;
 
 		leadingOffset = BaseListFragment.isTableHeaderEnabled(ctrl) ? 1 : 0;
@@ -117,38 +123,87 @@
         
 		totalCount = leadingOffset; 
 		rowCounts = new Integer[ctrl.numberOfSections()];
+		sectionStarts = new int[rowCounts.length];
 
 		for(int sect = 0; sect < rowCounts.length; ++sect) {
+			sectionStarts[sect] = totalCount;
 			rowCounts[sect] = ctrl.numberOfRowsInSection(sect);
-			// With headers and footers on, no table header and rows [2, 3], the total is (2+1+1) +
-			// (3+1+1) = 9.
+			// With headers and footers on, no table header and rows [2, 3], the starts are [0, 4]
+			// and the total is (2+1+1) + (3+1+1) = 9.
 			totalCount += rowCounts[sect] + sectionHeaderSpace + sectionFooterSpace; // header + rows + footer
 		}
 	}
 	
 	public final int positionOf(IndexPath indexPath) {
-		// Starts at section 0's first row and skips each earlier section's rows, footer and next
-		// header; for rows [2, 3] with headers and footers, section 1 row 1 is 1 + 4 + 1 = 6, and
-		// a negative row gives its header at 5 - 1 = 4.
-		int position = (leadingOffset + sectionHeaderSpace), section;
-		
-		for(section = 0; section < rowCounts.length; ++section) {
-			if(section == indexPath.section) {
-				if(indexPath.row >= 0) {
-					if(rowCounts[section] > indexPath.row) {
-						position += indexPath.row;
-						return position;
-					}
-					break;
-				}
-				else
-					return (position - 1); // section header sits just before the first row
-			}
-			position += rowCounts[section] + sectionFooterSpace + sectionHeaderSpace;
-		}
-		
-		// Reached for a section past the end or a row beyond its section's count.
+		// Jumps to the section's recorded start and skips its header slot; for rows [2, 3] with
+		// headers and footers, section 1 row 1 is 4 + 1 + 1 = 6, and a negative row gives its
+		// header at 5 - 1 = 4.
+		int section = indexPath.section;
+		
+		// A section outside the table reports where a header after the last section would sit.
+		if(section < 0 || section >= rowCounts.length)
+			throw new ArrayIndexOutOfBoundsException(endPosition() + sectionHeaderSpace);
+		
+		int position = sectionStarts[section] + sectionHeaderSpace;
+		if(indexPath.row < 0)
+			return (position - 1); // section header sits just before the first row
+		if(rowCounts[section] > indexPath.row)
+			return position + indexPath.row;
+		
+		// Reached for a row beyond its section's count.
 		throw new ArrayIndexOutOfBoundsException(position);
+	}
+	
+	/**
+	 * Section whose slots hold position: the last section starting at or before it, so sections
+	 * without slots that share a start with the next one are passed over. Positions before the
+	 * first section give 0, as does an empty table; positions past the end give the last section.
+	 */
+	public final int sectionAt(int position) {
+		int low = 0, high = sectionStarts.length - 1, found = 0;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(sectionStarts[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return found;
+	}
+	
+	/**
+	 * Number of positions section takes: its header slot, its rows and its footer slot.
+	 */
+	public final int sectionSpan(int section) {
+		return sectionHeaderSpace + rowCounts[section] + sectionFooterSpace;
+	}
+	
+	/**
+	 * Position of section's header slot, or -1 when section headers are off.
+	 */
+	public final int positionOfHeader(int section) {
+		if(sectionHeaderSpace == 0)
+			return -1;
+		return sectionStarts[section];
+	}
+	
+	/**
+	 * Position of section's footer slot, or -1 when section footers are off.
+	 */
+	public final int positionOfFooter(int section) {
+		if(sectionFooterSpace == 0)
+			return -1;
+		return sectionStarts[section] + sectionHeaderSpace + rowCounts[section];
+	}
+	
+	// One past the last section's final slot, worked out from the cached counts.
+	private int endPosition() {
+		int last = rowCounts.length - 1;
+		if(last < 0)
+			return leadingOffset;
+		return sectionStarts[last] + sectionSpan(last);
 	}
 	
 	public final IndexPath indexPathAt(int position) {
@@ -160,12 +215,13 @@
 			tp.row = -106;
 			return tp;
 		}
-		else {
-			offset += leadingOffset;
-		}
-
-		while(tp.section < rowCounts.length) {
-			section = tp.section;
+
+		// Only the one section whose slots can hold position is examined: the last one starting
+		// at or before it, so empty sections sharing a start are skipped as a walk would skip them.
+		if(rowCounts.length > 0) {
+			section = sectionAt(position);
+			tp.section = section;
+			offset = sectionStarts[section];
 			
 			if(sectionHeaderSpace > 0) {
 				if(offset == position) {
@@ -187,8 +243,8 @@
 					offset += sectionHeaderSpace;
 			}
 
-			// In the [2, 3] example, position 6 passes section 0 (offset 4) and section 1's header
-			// (offset 5), landing on row 6 - 5 = 1.
+			// In the [2, 3] example, position 6 starts at section 1's recorded start (offset 4),
+			// passes its header (offset 5) and lands on row 6 - 5 = 1.
 			if((offset + rowCounts[section]) > position) {
 				row = (position - offset);
 				tp.row = row;
@@ -208,10 +264,11 @@
 				else
 					offset += sectionFooterSpace;
 			}
-			++tp.section;
-		}
-		
-		// Positions at or past the total count end here.
-		throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		
+		// Positions at or past the total count end here, leaving the section one past the last
+		// as a walk over every section would.
+		tp.section = rowCounts.length;
+		throw new ArrayIndexOutOfBoundsException(endPosition());
 	}
 }
